A fund retention holds the retained value, the amount released so far and the amount still pending, but each is set separately. Releasing funds means working out two figures by hand, and forgetting one leaves a row whose amounts contradict each other. The row should be able to release part of the retention, or lift all that remains and record the user who lifted it, with released and pending amounts staying in step. It should also tell the pending amount without changing anything. Releases that are missing, not positive or above what is pending must be refused. Existing setters and the retention status stay as they are.

The class comment states the gap itself: `valorretencion`, `montoliberado` and `montopendiente` are held as given, and nothing keeps them consistent. `setMontopendiente` simply stores its argument. Whoever releases money therefore has to read the figures, add to one, subtract from another and call two setters in agreement. The three amounts are tied by simple arithmetic, so the row already holds everything needed to do this properly.

Take a row with `valorretencion` 100.00, `montoliberado` 30.00 and `montopendiente` 70.00. Today, if a caller releases 20.00 by setting `montoliberado` to 50.00 and stops there, the row still claims 70.00 pending, and released plus pending comes to 120.00 on a retention of 100.00. With the new `liberaMonto`, passing 20.00 computes 70.00 as pending, accepts the amount, and leaves 50.00 released and 50.00 pending. Passing 80.00 on the original row is refused with an `IllegalArgumentException`, and none of the fields change because both checks run before any assignment.

The tempting alternative is to make the setters do the work, so that setting the released amount recalculates the pending one. I don't want that. Setters on a persistence row are probably also how stored values get loaded, and recalculating there would depend on the order in which the properties arrive and could quietly alter a row merely by reading it. Plain setters stay plain, and the arithmetic goes into operations that a caller invokes on purpose. The class comment has to say so, since its present wording would no longer be true.

For the pending figure I need one source of truth. I derive it from `valorretencion` minus `montoliberado` instead of trusting the stored `montopendiente`, because the stored figure is the one that is redundant. The consequence is that a row whose stored pending amount has already drifted is brought back into line by its next release. That is what I want, but it is worth knowing: the limit applied to a release is the calculated amount, not the stored one. A short comment on the `montopendiente` field records this relation. The calculation is also useful by itself, so `calculaMontopendiente` is public and leaves the row untouched. I avoid a `get` prefix so that anything treating getters as properties does not take it for a column.

Nulls need a decision, since all three amounts are objects. A null `montoliberado` naturally means nothing has been released, so the whole `valorretencion` is pending, and the first release becomes the released amount. A null `valorretencion` is different: there is no retention value to release against, so the calculation returns null and a release is refused instead of being treated as zero.

Lifting the remainder is the other half. `levantaRetencion` releases whatever the calculation gives and then stores the user in `cusuario_levantamiento`. With `valorretencion` 250.00 and no released amount, lifting leaves 250.00 released and 0.00 pending. On a fully released row the remainder is zero, so the call is refused and the recorded user is not overwritten, because the assignment comes after the release. A partial release does not touch that user, even when it happens to use up the remainder; only an explicit lift names someone.

I leave the retention status alone. Which code stands for a lifted retention is not something this arithmetic can know, and guessing a value would put a wrong state into stored rows. The caller that lifts a retention probably sets the status already, and the method comment says that it remains the caller's job.

Tests should pin the partial release and the full lift with the figures above, the null released amount, and the refusals for null, zero, negative and excessive amounts, each checking that the row is unchanged afterwards. Releasing exactly the pending amount must succeed, as the limit is inclusive. Amounts should be compared with `compareTo`, because `BigDecimal` equality also looks at scale and the scale of the results follows the operands. A row with a wrong stored `montopendiente` deserves a case too, to fix that the calculated figure wins.

@@ -10,7 +10,8 @@
 
 /**
  * Row of TCUENTARETENCIONFONDOS. equals and hashCode use only pk. valorretencion, montoliberado
- * and montopendiente are held as given, and nothing here keeps them consistent with each other.
+ * and montopendiente are held as given by their setters, which do not keep them consistent with
+ * each other. liberaMonto and levantaRetencion update the released and pending amounts together.
  */
 @SuppressWarnings("serial")
 public  class Taccountfundsretention extends AbstractExpire implements Serializable,TransportBean, Cloneable {
@@ -46,6 +47,10 @@
 
     private BigDecimal montoliberado;
 
+    /**
+     * Expected to be valorretencion minus montoliberado. A release recalculates it from those two
+     * and ignores the value held here.
+     */
     private BigDecimal montopendiente;
 
     /**
@@ -293,6 +298,36 @@
     
     /**
 
+    * Calcula el monto pendiente como valorretencion menos montoliberado, sin modificar la fila
+    *
+    * @return monto pendiente, o null si no hay valorretencion
+    */
+    public BigDecimal calculaMontopendiente() {
+        if (this.valorretencion == null || this.montoliberado == null)
+            return this.valorretencion;
+        return this.valorretencion.subtract(this.montoliberado);
+    }
+    
+    
+    /**
+
+    * Libera una parte de la retencion y actualiza montoliberado y montopendiente
+    *
+    * @param pMonto mayor que cero y no mayor que el monto pendiente calculado
+    */
+    public void liberaMonto(BigDecimal pMonto) {
+        BigDecimal pendiente = this.calculaMontopendiente();
+        if (pMonto == null || pMonto.signum() <= 0)
+            throw new IllegalArgumentException("El monto a liberar debe ser mayor que cero");
+        if (pendiente == null || pMonto.compareTo(pendiente) > 0)
+            throw new IllegalArgumentException("El monto a liberar excede el monto pendiente: " + pendiente);
+        this.montoliberado = this.montoliberado == null ? pMonto : this.montoliberado.add(pMonto);
+        this.montopendiente = pendiente.subtract(pMonto);
+    }
+    
+    
+    /**
+
     * Retorna   fcontable
     *
     * @return fcontable
@@ -480,6 +515,19 @@
     */
     public void setCusuario_levantamiento(String pCusuario_levantamiento) {
         this.cusuario_levantamiento = pCusuario_levantamiento;
+    }
+    
+    
+    /**
+
+    * Libera todo el monto pendiente y registra el usuario que levanta la retencion.
+    * No cambia estatusretencion, que queda a cargo de quien llama
+    *
+    * @param pUsuario
+    */
+    public void levantaRetencion(String pUsuario) {
+        this.liberaMonto(this.calculaMontopendiente());
+        this.cusuario_levantamiento = pUsuario;
     }
 
 
